One tap on the toggle shortcut should switch the service exactly once. Today every status that arrives before the activity is gone is acted on, so a service just started can be stopped again. Only the first status should count, even if it is Starting or Stopping.

onServiceStatusChanged treats each call as a fresh request: Started leads to BoxService.stop(), Stopped leads to BoxService.start(), anything else does nothing, and then finish() is called. The comment there speaks of the first status, but nothing holds the method to it. finish() only asks the activity to close, and the connection is probably still delivering statuses until the activity is destroyed. The toggle itself is what makes new statuses likely, since starting or stopping the service changes its state.

Take a stopped service whose start completes quickly. The statuses Stopped, Starting, Started give start, nothing, stop under the present lines, so the tap ends with the service off again. Once only the first status counts, the same sequence gives a single start. The mirrored sequence Started, Stopping, Stopped gives stop and then start today, and a single stop afterwards. If the first status is Starting, a following Started currently stops the service; it will now be ignored, which fits the existing rule that the activity finishes after the first status without acting on a transitional one.

I considered checking isFinishing at the top of the method, which needs no new state. But finish() runs only after the start or stop call, so a status arriving in between would still get through. I also can't assume that all callbacks come on the main thread; service callbacks may well arrive on a binder thread, though that still has to be checked in ServiceConnection. An AtomicBoolean claimed with getAndSet before the when covers both cases. I declare it ahead of connection, so it is initialised before the activity is handed over as a callback.

The flag belongs to the activity instance, so a new instance opened by another tap starts unclaimed and toggles normally. ConnectTest builds this activity through Robolectric, and the first status it delivers is handled as before. A test should pin down that Stopped followed by Started requests one start and no stop, that the reverse order requests one stop and no start, and that Starting followed by Started requests neither while the activity still finishes.

@@ -24,8 +24,15 @@
 import io.nekohasekai.foxspirit.bg.BoxService
 import io.nekohasekai.foxspirit.bg.ServiceConnection
 import io.nekohasekai.foxspirit.constant.Status
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortcutActivity : Activity(), ServiceConnection.Callback {
+
+    /**
+     * Set by the first status callback, so that one tap toggles the service at most once. Atomic
+     * because callbacks are not assumed to arrive on a single thread.
+     */
+    private val statusHandled = AtomicBoolean(false)
 
     /**
      * Created at construction but connected only in the toggle branch of onCreate.
@@ -167,14 +174,17 @@
     }
 
     override fun onServiceStatusChanged(status: Status) {
+        // The start or stop requested below can bring further statuses before the activity is
+        // destroyed. Acting on those would undo the toggle, so only the first one counts.
+        if (statusHandled.getAndSet(true)) return
         when (status) {
             // Flips the service: a running one is stopped and a stopped one is started.
             Status.Started -> BoxService.stop()
             Status.Stopped -> BoxService.start()
             else -> {}
         }
-        // Starting and Stopping cause no action, but the activity still finishes after the first
-        // status it receives.
+        // Starting and Stopping cause no action, and neither does the status that follows them;
+        // the activity still finishes after the first status it receives.
         finish()
     }
 
